The occupation level test saves a Surgery quantity for budget unit 20002 and reads it back for that same unit only. It never goes back to the budget unit the page starts with, so a save that also overwrote or removed that unit's figures would go unnoticed. We want the monthly page covered for this. After a save for 20002, the preselected unit must still show its own figures. When both units get a quantity for the same month, each must read back its own. Mixed-up units would give wrong occupation figures without any visible error.

The month test already works with two budget units. It retrieves month 1 of 2025, finds Emergency at 75, then selects 20002, types 12 into the Surgery row, saves and retrieves again. The check after that wants Surgery 12 and Maternity 0. From there the test moves on to level 2, expects a lone Quantity row with 900, and stops. Nothing after the save for 20002 looks at the unit that was selected before it.

The Maternity 0 in that check has some value: it shows that reading for 20002 does not simply return another unit's rows. It says nothing about writing, though. Suppose the save finds the stored Surgery row by department and month only and moves it to 20002. The page for 20002 then shows exactly Surgery 12 and Maternity 0, and the test passes, while the first unit has lost its Surgery quantity. That is the gap I want to close, and it can only be seen by going back to the first unit after the save.

To get back I need a way to reach the preselected unit. I could select it by value, but these lines only give me 20002, and I do not want to guess the other number. Opening the page anew from the menu avoids that, since a freshly opened page probably starts with the preselected unit and the first level. The assumption is worth checking on the first run, but it cannot hide a fault: if 20002 stayed selected, the figures would differ from the expected ones and the check would fail.

At the end of the month test I therefore open the monthly page again and retrieve month 1. With the faulty save from above, today's checks end at Quantity 900 and report success. The new check looks for Surgery 420 next to Maternity 260 and fails, because Surgery is no longer 420 there. With a correct save it finds both figures, and a second check finds Emergency still at 75. I keep these as two checks, so that the test does not depend on Emergency directly following Maternity in the table text.

That covers a unit whose figures existed before 20002 was touched. The other case is two units that both receive a quantity through the page for the same month. A separate test enters 51 for Surgery in the preselected unit, switches to 20002 and enters 64. It then opens the page again and expects 51, selects 20002 and expects 64. If both saves landed in one shared row, the later 64 would appear for the first unit as well, and the first of the two checks would fail.

I use month 2 for this test so that it does not disturb the month 1 figures the first test relies on, whatever order the tests run in. Other tests on the same server might also read month 2 of 2025, which still has to be checked. The expected texts run on to the word Maternity, so a quantity such as 510 cannot pass for 51. I leave out Maternity's own number, because the test does not set it and has no reason to claim a value for it.

Switching the unit and retrieving now happens in several places, so I give the retrieve helper a variant that takes the budget unit first, selects it and hands over to the existing one. The existing form with only year and month stays, because it is exactly what I need when the page should keep its current unit. The line that switches to 20002 in the month test uses the variant too; it makes the same selection followed by the same retrieval, so that step behaves as before.

The comment at the top of the class calls the period 13 test the second one, which stops being true once the new test stands before it. I reword it so that it describes all three. The period test itself keeps its steps. I do not extend the unit check to the period page here, since the need comes from the save for 20002 on the monthly page.

@@ -2,7 +2,9 @@
  * Checks the occupation level pages per month and per period. retrieve sets the year and the month
  * and loads the levels; the tests save a quantity, retrieve again and read back the stored figure.
  * The first test also switches to budget unit 20002 and to level 2, where a single quantity row is
- * shown. The second test saves period 13 and checks that month 1 of the same year stays apart.
+ * shown, and ends by opening the page anew, where the preselected budget unit keeps its figures.
+ * The second test saves month 2 for both budget units and checks that neither figure replaces the
+ * other. The third test saves period 13 and checks that month 1 of the same year stays apart.
  */
 package obvatia.webportal.costinfo;
 
@@ -31,6 +33,14 @@
         return click(select(page, "occupationForm:month_input", month), "occupationForm:retrieve");
     }
 
+    /**
+     * Selects the budget unit by its value before retrieving. The variant without a budget unit
+     * leaves the selection of the page as it is.
+     */
+    private static HtmlPage retrieve(HtmlPage page, String budgetUnit, String year, String month) throws Exception {
+        return retrieve(select(page, "occupationForm:budgetUnit_input", budgetUnit), year, month);
+    }
+
     @Test
     void entersTheLevelsOfAMonthPerDepartmentAndForTheCustomer() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -42,7 +52,7 @@
             // Reset and a fresh retrieve make sure the 75 is read back from storage.
             page = retrieve(click(page, "occupationForm:reset"), "2025", "1");
             assertTrue(text(page, "occupationForm:levels").contains("30 Emergency 75"), text(page, "occupationForm:levels"));
-            page = retrieve(select(page, "occupationForm:budgetUnit_input", "20002"), "2025", "1");
+            page = retrieve(page, "20002", "2025", "1");
             page = retrieve(click(type(page, inRow(page, "occupationForm:levels", "Surgery", "quantityWeb"), "12"), "occupationForm:save"), "2025", "1");
             // For budget unit 20002 the Surgery row shows the saved 12, and Maternity shows 0.
             assertTrue(text(page, "occupationForm:levels").contains("10 Surgery 12 20 Maternity 0"), "Beds: " + text(page, "occupationForm:levels"));
@@ -51,6 +61,29 @@
             // matches must cover the whole text, so with level 2 the table holds nothing but the
             // Quantity row with 900.
             assertTrue(text(page, "occupationForm:levels").matches("Quantity\\s+900"), text(page, "occupationForm:levels"));
+
+            // Opened anew, the page starts with the preselected budget unit again; the 12 saved for
+            // 20002 must not have touched its figures.
+            page = retrieve(PortalServer.openFromMenu(page, "Occupation level per month"), "2025", "1");
+            assertTrue(text(page, "occupationForm:levels").contains("10 Surgery 420 20 Maternity 260"), text(page, "occupationForm:levels"));
+            assertTrue(text(page, "occupationForm:levels").contains("30 Emergency 75"), text(page, "occupationForm:levels"));
+        }
+    }
+
+    @Test
+    void keepsTheLevelsOfTwoBudgetUnitsApart() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            // Month 2 leaves the figures of month 1 to the first test.
+            HtmlPage page = retrieve(CostInfoPages.open(browser, "occupation", "Occupation level per month"), "2025", "2");
+            page = click(type(page, inRow(page, "occupationForm:levels", "Surgery", "quantityWeb"), "51"), "occupationForm:save");
+            page = retrieve(page, "20002", "2025", "2");
+            page = click(type(page, inRow(page, "occupationForm:levels", "Surgery", "quantityWeb"), "64"), "occupationForm:save");
+
+            // Both figures are read back only after the second save.
+            page = retrieve(PortalServer.openFromMenu(page, "Occupation level per month"), "2025", "2");
+            assertTrue(text(page, "occupationForm:levels").contains("10 Surgery 51 20 Maternity"), "preselected unit: " + text(page, "occupationForm:levels"));
+            page = retrieve(page, "20002", "2025", "2");
+            assertTrue(text(page, "occupationForm:levels").contains("10 Surgery 64 20 Maternity"), "unit 20002: " + text(page, "occupationForm:levels"));
         }
     }
 
